When a local playlist is built around the video being played, the requested size limits how many downloaded records are read, not how many playable videos come back. If the nearest downloads are documents, music or videos whose files are gone, the playlist holds little more than the current video, although playable ones lie further along. A request should return the requested number of playable neighbours, nearest first, and fewer only when the downloads run out. Playlist order must stay as it is. A record without a MIME type should be left out instead of failing the request.

At present fetch makes a single call to queryFilteredRecords, anchored at the current record and limited to loadPageSize, and only afterwards discards what cannot be played. The limit therefore applies to raw downloaded records, while the player cares about videos with a readable file. Everything discarded after the query is a slot that nothing refills.

Suppose the size is 3, the direction is "after", and the next downloads are notes.pdf, song.mp3 and archive.zip, followed by a.mp4, b.mp4, c.mp4 and d.mp4, all readable. Today the page is the first three records, none of them passes the video test, and the result is just the current video. The user sees no next video although four exist. The items alone do not tell the caller whether the list has ended or the page merely landed on other file types.

The cause is that filtering happens once, after the only query. The fix is to continue from the last record of a page whenever that page leaves the request short, and to stop when enough playable videos are collected or a page comes back empty. In the example the second query starts from archive.zip and finds the videos, so the result becomes the current video, a.mp4, b.mp4 and c.mp4. d.mp4 is left for the next request.

Asking for one much larger page would be simpler, but it only moves the threshold: any fixed number of unrelated downloads can still hide the next video. Filtering inside the download service would be tidier, yet the check for a readable file depends on the disk and on localFileName, and both belong on this side. Walking outward page by page fits the query that already exists.

Direction matters for continuing. A before page is reversed when it is placed ahead of the current record, which means that the service returns the nearest record first and the last element is the furthest one. That makes the last element the right anchor for the next query in both directions. I collect neighbours nearest first and reverse them once at the end, so pages never need to be joined in reverse order.

For a before request of size 2, take a first page of x.pdf and y.mp4, then a second page of z.mp4 and w.mp4, with all files readable. Today the playlist is y.mp4 and the current video. With the walk, the neighbours are y.mp4 and z.mp4, and the playlist is z.mp4, y.mp4, current. The order still runs from furthest to nearest and ends at the current record, as it does now.

The first query keeps loadPageSize as its limit, so a request whose first page is full and entirely playable costs exactly one query, as before. Later queries use at least 50 records. Without that floor, a request of size 1 would make one binder call per unrelated file, which is slow when many documents sit between two videos. Surplus records on a later page are not checked on disk, because the walk returns as soon as the requested count is reached.

I considered treating a page shorter than its limit as the end of the records, which would save a query near the end. I cannot be sure that queryFilteredRecords fills its limit whenever more records exist, so only an empty page counts as the end. A short request near the edge of the list pays one extra query for that certainty. I also stop when a page ends on its own anchor, since repeating that query could never make progress.

A size of zero or below needs care, because toIntOrNull accepts it and the service may give it a special meaning. For those values I keep the present behaviour: one query with that limit, and every playable record on it is kept. A null first page still fails on the non-null assertion as it does today. A null later page ends the walk instead, so a request that would succeed now does not start failing because it looked further.

The same concern applies to contentType. When the name gives no known type, the present code asserts contentType non-null, so one record without a MIME type makes the whole request throw. Reading further makes meeting such a record more likely, and a playlist that works today could begin to fail because of a distant download. I treat a null MIME type like an empty one, so the record is not a video. An unknown name with "video/mp4" still counts, and one with "audio/mpeg" still does not.

The current record has its own rule: it must pass the video test, but it may lack a readable file. I keep that rule by testing it separately from the neighbours, which need both. Once the loop over all records is gone, the two tests read best as small functions. The 1002 failure also goes, because the current record is always put in records before the check, so that branch can never be taken.

The walk itself takes the page query as a lambda that receives an anchor record and a limit. This keeps the binder out of the loop and lets the record supply its own recordId, so I do not have to spell out the type of either. The function is inline, so the call into the service runs in the same coroutine body as it does now. DownloadClientServiceImpl is constructed without arguments and registered for CloudDriveApi, and none of this touches that.

The total passed to LocalPlayList still comes from getDownloadedSize and so counts every downloaded record, videos or not. It is a questionable number for a video playlist, but whoever displays it may rely on it, and correcting it would mean scanning the whole history on each request. I leave it alone. It also remains to be checked that the service leaves the anchor out of the page it returns; that is probably so, since the current record would otherwise already appear twice in the playlist.

Tests should pin down both example sequences, including the anchor and limit passed to the second query. They should also cover a list with no further videos, which must end at the empty page, and a page that ends on its own anchor. Other cases worth fixing are a size of 0, which must issue one query only, a null MIME type on a neighbour, and a current video whose file is missing, which must stay in the list while a neighbour in the same state is left out.

@@ -1,9 +1,9 @@
 /*
  * Builds a local playlist of downloaded videos around the one being played. fetch finds the
- * current download record through the download service binder and adds one page of downloaded
- * records before or after it. It keeps the videos that have a readable file on disk and turns each
- * into a file model plus play info. localFileName supplies the on-disk name that both the
- * readability check and the play path use.
+ * current download record through the download service binder and walks the downloaded records
+ * before or after it, page by page, until it has the requested number of videos with a readable
+ * file on disk or the records run out. Each video becomes a file model plus play info.
+ * localFileName supplies the on-disk name that both the readability check and the play path use.
  */
 package com.alrivik.base.kmp
 
@@ -38,6 +38,7 @@
         val userId = CloudDriveHelper.getAccountToken()
         val fid = map["cur_fid"]
         val curFileName = map["cur_file_name"]
+        // The number of playable neighbours wanted, however many records have to be read for them.
         // A missing or non-numeric size falls back to the helper's page count.
         val loadPageSize =
             map["size"]?.toIntOrNull() ?: VideoAnthologyHelper.getLoadPagePerCount()
@@ -57,50 +58,31 @@
         if (curFileDownloadRecord == null || recordId == null) {
             return Result.failure(ResultException(1001, "record not found"))
         }
-        val records = mutableListOf<FileDownloadRecord>()
-        records.add(curFileDownloadRecord)
-
-        val totalCount = binder.getDownloadedSize(userId, FileDownloadRecord.State.Downloaded.code())
-        // The page is anchored at recordId and holds up to loadPageSize downloaded records; the
-        // last argument is true only when paging forward.
-        val filteredRecords = binder.queryFilteredRecords(
-            userId, FileDownloadRecord.State.Downloaded.code(), recordId,
-            loadPageSize, true, !before
-        )
+
+        val downloadedState = FileDownloadRecord.State.Downloaded.code()
+        val totalCount = binder.getDownloadedSize(userId, downloadedState)
+        // Each page is anchored at a record and holds up to limit downloaded records, nearest
+        // first; the last argument is true only when paging forward.
+        val neighbours = collectPlayableNeighbours(curFileDownloadRecord, loadPageSize) { anchor, limit ->
+            anchor.recordId?.let { anchorId ->
+                binder.queryFilteredRecords(
+                    userId, downloadedState, anchorId,
+                    limit, true, !before
+                )
+            }
+        }
+
+        // 当前播放的视频即使本地文件不可读也保留，其他记录必须是本地可读的视频文件
+        val playItems = mutableListOf<FileDownloadRecord>()
+        if (isVideo(curFileDownloadRecord)) {
+            playItems.add(curFileDownloadRecord)
+        }
         if (before) {
-            // The before page is reversed and placed ahead of the anchor, so a page [x, y] yields
-            // [y, x, current]; a forward page is appended after it.
-            records.addAll(0, filteredRecords!!.reversed())
+            // Neighbours are nearest first, so [x, y] is reversed and placed ahead of the current
+            // record to yield [y, x, current]; forward neighbours are appended after it.
+            playItems.addAll(0, neighbours.reversed())
         } else {
-            records.addAll(filteredRecords!!)
-        }
-
-        if (records.isEmpty()) {
-            return Result.failure(ResultException(1002, "record not found"))
-        }
-        // 只保留本地可读的视频文件，当前播放的记录始终保留
-        val playItems = mutableListOf<FileDownloadRecord>()
-        for (record in records) {
-            val fType = FileTypeUtil2.getTypeByName(record.fileName)
-            var isVideo = fType == FileEnum.FileType.video
-            // When the name gives no known type, the MIME type decides: an empty one drops the
-            // record, otherwise the whole string must match, so "video/mp4" counts and
-            // "audio/mpeg" does not.
-            if (fType == FileEnum.FileType.unknow) {
-                val mime = record.contentType!!
-                if (mime.isEmpty()) continue
-                val matcher = VIDEO_MIME_PATTERN.matcher(mime)
-                isVideo = matcher.matches()
-            }
-            if (!isVideo) continue
-            val filePath = record.filePath
-            // m3u8 downloads are checked under the same file name that the play info points at.
-            val videoFile = File(filePath, localFileName(record))
-            var hasCacheFile = videoFile.exists() && videoFile.isFile && videoFile.canRead()
-            // The current record is kept without a readable file, but only if it passed the video
-            // test above; others need an existing, regular, readable file.
-            if (hasCacheFile || record.id == curFileDownloadRecord.id)
-                playItems.add(record)
+            playItems.addAll(neighbours)
         }
         return Result.success(
             LocalPlayList(
@@ -117,9 +99,58 @@
     }
 
     companion object {
+        // Lower bound for follow-up pages, so that a small request does not need one binder call
+        // for every few records it has to skip.
+        private const val MIN_SCAN_SIZE = 50
+
         private val VIDEO_MIME_PATTERN: Pattern = Pattern.compile(
             "(video/|application/vnd\\.rn-realmedia).*"
         )
+
+        /**
+         * Walks outward from current and returns up to wanted playable videos, nearest first.
+         * queryPage returns the records next to its anchor, also nearest first, so the last record
+         * of a page is the anchor of the following one. The walk ends early when a page is empty.
+         * A wanted of zero or less reads a single page and keeps every playable record on it.
+         */
+        private inline fun collectPlayableNeighbours(
+            current: FileDownloadRecord,
+            wanted: Int,
+            queryPage: (anchor: FileDownloadRecord, limit: Int) -> List<FileDownloadRecord>?
+        ): List<FileDownloadRecord> {
+            val playable = mutableListOf<FileDownloadRecord>()
+            var anchor = current
+            var page: List<FileDownloadRecord> = queryPage(anchor, wanted)!!
+            while (true) {
+                for (record in page) {
+                    if (isVideo(record) && hasReadableFile(record)) {
+                        playable.add(record)
+                    }
+                    if (wanted > 0 && playable.size >= wanted) return playable
+                }
+                if (wanted <= 0) break
+                val last = page.lastOrNull() ?: break
+                // A page that ends on its own anchor would be returned again and again.
+                if (last.id == anchor.id) break
+                anchor = last
+                page = queryPage(anchor, maxOf(wanted, MIN_SCAN_SIZE)) ?: break
+            }
+            return playable
+        }
+
+        /**
+         * When the name gives no known type, the MIME type decides: a null or empty one is not a
+         * video, otherwise the whole string must match, so "video/mp4" counts and "audio/mpeg"
+         * does not.
+         */
+        private fun isVideo(record: FileDownloadRecord): Boolean {
+            val fType = FileTypeUtil2.getTypeByName(record.fileName)
+            if (fType != FileEnum.FileType.unknow) {
+                return fType == FileEnum.FileType.video
+            }
+            val mime = record.contentType
+            return !mime.isNullOrEmpty() && VIDEO_MIME_PATTERN.matcher(mime).matches()
+        }
 
         // m3u8 视频：优先使用转换后的真实文件名，否则把扩展名换成 .m3u8
         private fun localFileName(record: FileDownloadRecord): String {
@@ -140,6 +171,12 @@
             return fileName
         }
 
+        // m3u8 downloads are checked under the same file name that the play info points at.
+        private fun hasReadableFile(record: FileDownloadRecord): Boolean {
+            val videoFile = File(record.filePath, localFileName(record))
+            return videoFile.exists() && videoFile.isFile && videoFile.canRead()
+        }
+
         /**
          * Builds play info with one resolution entry pointing at the local file path. A null or
          * empty stored resolution becomes "local", which is replaced by a label from the record's
